A login result reports 0 days to password expiration both when the password expires today and when nobody supplied a number. Callers need a way to tell these cases apart, so they can warn on the last day. Existing day values must stay as they are.

The field daysToExpire starts at 0 and getDaysToExpire returns it as is, so a 0 has two meanings. The comment in the getter already admits this: the default cannot be told apart from a value explicitly set to 0. LoginUtils tests getDaysToExpire() > 0 before it acts on the number, so a real 0 is treated there just like no number at all.

I want the result object to remember whether setDaysToExpire was ever called, and to answer that through a separate method, hasDaysToExpire. Changing the default to -1 would be shorter, but every caller that reads an unset result would then get a different number. Turning the field and getter into Integer would bring null into code that compares an int. A boolean next to the number leaves the getter's return value and the setter's signature alone. I choose a has prefix over is because this object is probably turned into a response by its bean getters, and an is method could add a property to that output. If something serializes private fields instead, the extra boolean would show up, which still has to be checked.

On a new LoginResult, getDaysToExpire() gives 0, and after setDaysToExpire(0) it gives 0 again, with nothing to separate the two. With the new method, the first object answers false and the second true, while the number stays 0 in both. After setDaysToExpire(5) the getter gives 5 and the method true. Any value passed in counts as set, negatives included, because the setter does not judge its argument today and I don't want it to start.

One trap is copying: code that passes one result's getDaysToExpire() straight into another's setter marks the copy as set even if the source never was. LoginUtilsAjax copies at least the user name this way, so whether it does the same with the days has to be checked before anyone relies on the answer there. The getter comment becomes false and needs rewording. A test should pin down the untouched object, an explicit 0 and a positive value, checking both the number and the new answer each time.

@@ -33,6 +33,9 @@
     /** Number of days before password expires. */
     private int daysToExpire = 0;
 
+    /** Determines if the number of days before password expires was set. */
+    private boolean daysToExpireSet = false;
+
     /** Active password policy. */
     private PasswordPolicyParameters passwordPolicy = null;
     
@@ -170,16 +173,28 @@
      * @return the number of days until password expiration.
      */
     public int getDaysToExpire() {
-        // Defaults to 0, which cannot be told apart from a value explicitly set to 0.
+        // Defaults to 0; hasDaysToExpire tells that default apart from a value explicitly
+        // set to 0.
         return daysToExpire;
     }
 
     /**
+     * Returns if the number of days before the password expires was set.
+     * @return true if a number was set, even if that number is 0.
+     */
+    public boolean hasDaysToExpire() {
+        // Not named as a bean getter, so it does not add a bean property to this object.
+        return daysToExpireSet;
+    }
+
+    /**
      * Sets the number of days to password expiration.
+     * Any value, including 0, counts as set afterwards.
      * @param daysToExpire new number of days to use.
      */
     public void setDaysToExpire(int daysToExpire) {
         this.daysToExpire = daysToExpire;
+        this.daysToExpireSet = true;
     }
 
     /**
